Assigning a layer identifier to a feature fails badly when one of its attributes cannot be turned into JSON. The exception is Gson's own, so it names neither the feature nor the attribute, which makes the bad value hard to find. The feature is also left with the new layer identifier and only some of its attributes. Such a failure should always be an IllegalArgumentException that identifies the feature, the attribute and the reason, and keeps the original exception as its cause. The feature should keep its previous layer identifier and Mapbox data. Successful assignments must give the same result as today.

The setter of `layerInternalIdentifier` does two jobs. It tags the Mapbox feature that is already held, and, if the geometry yields a new Mapbox feature, it replaces the held one and fills the new one with the fixed keys and all attributes. The attribute loop writes String, Long and Double values directly and passes everything else to `gson.toJsonTree`. That call is the weak point, because Gson does not accept every value that a `Map<String, Any?>` can hold.

Gson's default configuration throws an IllegalArgumentException for a Float that is NaN or infinite, and for such a number nested in a list or map. A `java.lang.Class` value gives an UnsupportedOperationException, and other problems can surface as a JsonIOException. None of these messages mentions the attribute key, because Gson only receives the value. None mentions the feature either, so whoever reads the stack trace learns that some attribute of some feature is bad and nothing more.

The second problem is the order of the work. The held Mapbox feature is tagged with the new identifier first, then `_mapboxFeature` is pointed at the new object, then the fixed keys including `customLayerId` are written, and only then are the attributes converted. If a conversion throws, the property already reads back the new identifier, although the assignment has failed. The Mapbox feature that is now held contains only the attributes that came before the bad one.

Take a feature with id "f1" and type code "custom" whose current layer identifier is "default", and whose attributes contain "accuracy" with the value `Float.NaN`. Assigning "parking" today throws Gson's complaint that NaN is not a valid double value. Reading `layerInternalIdentifier` afterwards returns "parking", and the previous Mapbox feature has been dropped. With the new order, the same assignment throws an IllegalArgumentException whose message starts with `Cannot convert attribute "accuracy" of feature f1 (custom) to JSON`, followed by the class `java.lang.Float` and Gson's reason. Reading the identifier then still returns "default".

The central decision is to convert all attributes before any Mapbox feature is changed. I considered filling the new Mapbox feature through a local variable and assigning `_mapboxFeature` only at the end. That is enough only if `getMapboxFeature()` returns a fresh object on every call, which I would still have to check in the geometry classes. If it returns a cached object, the held feature and the new one are the same, and filling it in place would damage the held state anyway. Converting into a separate map first does not depend on that question.

The other obvious option is to skip a value that cannot be converted and carry on. I reject it because the map would then show a feature with a silently missing attribute, and nothing would tell the caller why. The assignment already fails for such values today, so keeping it a failure and making it understandable is the smaller change in behaviour. It also leaves the choice of skipping the whole feature to the caller.

I wrap any RuntimeException from `toJsonTree` in an IllegalArgumentException. That type is already what Gson throws for NaN and infinite numbers, so a handler for that case keeps working. The UnsupportedOperationException and JsonIOException cases do change type, which is a visible difference, but the original exception stays available as the cause. I do not catch Errors, so a collection that contains itself still ends in a StackOverflowError.

The message contains the class of the value but not the value itself. An attribute may be a large nested map, and printing it would bury the key. Gson's own text usually names the offending number, so the combination is enough to find the problem. The type code is included because a generated id alone says little to a reader. Conversion stops at the first bad attribute, as it does now.

The direct handling of String, Long and Double has to survive. It would be tempting to send every value through `toJsonTree`, but Gson would then reject a Double that is NaN, while today it is stored without complaint through `addNumberProperty`. I therefore build a `JsonPrimitive` for these three types. With attributes "name" = "Lobby", "floor" = 2 as an Int and "weight" = `Double.NaN`, both the present and the new code store all three values without an exception. A null value still becomes JsonNull.

The order of keys matters too. Attributes are applied after the fixed keys, so an attribute called "name" overrides the title, and one called "customLayerId" would even override the identifier. I keep the application loop in the same position and collect the converted elements in a LinkedHashMap, so that they are applied in the order in which `attributes` yields them.

When the geometry is null or gives no Mapbox feature, the attributes are not converted at all today, and a bad value goes unnoticed. I keep that by converting only when there is a new Mapbox feature to fill; the held one, if any, is just tagged with the new identifier. The guarantee also covers only attribute conversion. The reads of `eid`, `title` and `location` still happen after the switch, so an exception from one of them would leave the feature partly filled as before. `AddFeaturesAction` works on a list of features and probably assigns the identifier to each of them, and there a message with the id is most useful.

A test should assign one identifier successfully, then make a second assignment fail on a feature with a `Float.NaN` attribute. It should check the exception type, that the message contains the key and the id, that the cause is Gson's exception, and that the first identifier and the same Mapbox feature are still held. A feature whose attributes change between the two assignments is awkward, because they are cached, so the test probably needs a prepared Mapbox feature or a fake for the native calls. A second test should pin the successful result for String, Long, Double including NaN, Int, list and null values, and the override of "name".

@@ -3,11 +3,14 @@
  * and each other field is fetched through a JNI call the first time it is read. Building from
  * parts or from JSON both end in the pointer constructor. Equality, hashing and text form all come
  * from the native side. A Mapbox copy of the feature is built only when a layer identifier is
- * assigned.
+ * assigned. An attribute that cannot be converted to JSON makes that assignment fail before the
+ * current Mapbox copy is changed.
  */
 package com.brabevel.core.geojson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.brabevel.core.geometry.GeoPoint
 import com.brabevel.core.geometry.Geometry
 import com.brabevel.core.management.models.Level
@@ -63,6 +66,9 @@
     val isCar get() = typeCode == "mark-my-car"
 
     // by this layer identifier we can determine which layer feature actually belongs to
+    // Assigning it throws an IllegalArgumentException if the geometry gives a Mapbox feature and
+    // one of the attributes cannot be converted to JSON. The previous layer identifier and Mapbox
+    // feature are kept in that case.
     internal var layerInternalIdentifier: String?
         get() = _mapboxFeature?.getStringProperty("customLayerId")
         set(customLayerId) {
@@ -70,12 +76,17 @@
             // as they were.
             if (customLayerId == null)
                 return
-            // This tags the current Mapbox feature first. If the geometry then yields a Mapbox
+            val newMapboxFeature = geometry?.getMapboxFeature()
+            // The attributes are converted before any Mapbox feature is changed, because the
+            // conversion can throw. Without a new Mapbox feature they are not needed, so they are
+            // not converted at all.
+            val attributeElements = newMapboxFeature?.let { convertAttributes() }.orEmpty()
+            // This tags the current Mapbox feature first. If the geometry has yielded a new Mapbox
             // feature, that one replaces it and is tagged again below.
             _mapboxFeature?.addStringProperty("customLayerId", customLayerId)
             // If the geometry is null or gives no Mapbox feature, _mapboxFeature keeps its
             // previous value.
-            geometry?.getMapboxFeature()?.let { mapboxFeature ->
+            newMapboxFeature?.let { mapboxFeature ->
                 _mapboxFeature = mapboxFeature
                 _mapboxFeature!!.addStringProperty("fid", id)
                 _mapboxFeature!!.addStringProperty("eid", eid)
@@ -85,21 +96,10 @@
                 _mapboxFeature!!.addNumberProperty("bid", location.buildingIdentifier)
                 _mapboxFeature!!.addNumberProperty("sid", location.siteIdentifier)
                 _mapboxFeature!!.addStringProperty("customLayerId", customLayerId)
-                val gson = Gson()
                 // Attributes are added after the fixed keys, so an attribute with the same key,
                 // such as "name", overwrites the fixed value.
-                for (entry in attributes) {
-                    if (entry.value is String)
-                        _mapboxFeature!!.addStringProperty(entry.key, entry.value as String)
-                    else if (entry.value is Long)
-                        _mapboxFeature!!.addNumberProperty(entry.key, entry.value as Long)
-                    else if (entry.value is Double)
-                        _mapboxFeature!!.addNumberProperty(entry.key, entry.value as Double)
-                    else {
-                        // Values that are not String, Long or Double, such as Int, Boolean, lists
-                        // or maps, go through Gson's JSON tree. A null value becomes JsonNull.
-                        _mapboxFeature!!.addProperty(entry.key, gson.toJsonTree(entry.value))
-                    }
+                for ((key, element) in attributeElements) {
+                    _mapboxFeature!!.addProperty(key, element)
                 }
             }
         }
@@ -108,6 +108,39 @@
         get() {
             return _mapboxFeature
         }
+
+    /**
+     * Converts every attribute to the JSON element that is stored on the Mapbox feature, keeping
+     * the order of the attributes.
+     *
+     * @return The converted values by attribute key
+     * @throws IllegalArgumentException If Gson rejects a value. The message names the feature, the
+     * attribute and the class of its value, and the exception from Gson is the cause.
+     */
+    private fun convertAttributes(): Map<String, JsonElement> {
+        val gson = Gson()
+        val elements = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in attributes) {
+            elements[key] = when (value) {
+                is String -> JsonPrimitive(value)
+                is Long -> JsonPrimitive(value)
+                // Wrapped directly, because toJsonTree would reject a NaN or infinite Double.
+                is Double -> JsonPrimitive(value)
+                // Values that are not String, Long or Double, such as Int, Boolean, lists or
+                // maps, go through Gson's JSON tree. A null value becomes JsonNull.
+                else -> try {
+                    gson.toJsonTree(value)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot convert attribute \"$key\" of feature $id ($typeCode) to JSON, " +
+                            "value class is ${value?.javaClass?.name}: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+        return elements
+    }
 
     external fun getBoundingBox0(cppSharedPtr: CppSharedPtr): BoundingBox
 
